A donor record keeps each text next to a flag that says whether it is shown, but it cannot say which texts should appear. Any code that wants them has to match every text to its flag by hand and skip the unfilled ones. Let the record itself give its visible, filled-in donor texts in a stable order, each identifiable by its property name. Stored rows, defaults and existing construction must stay as they are.

The record is purely a holder today. Each text is an observable with a paired observable flag, and the class ends at its WaterMark supertype call with no body. By default the name, supervisor, remark, construct and four unit fields are shown, while region, content and principal are hidden. The rule that combines a text with its flag is therefore left to whoever reads the record, and eleven pairs are easy to mismatch: a supervisor text checked against the supervisor unit flag would compile without complaint.

I want one query on the class, shownTexts(), that returns a map from property name to text. A plain list of strings would be shorter, but once some entries are left out, a caller could no longer tell a remark from a design unit. A LinkedHashMap keeps the entries in the order they are added, which I make the constructor order. For the keys I pass property references instead of string literals, so the key and the value come from the same property and a rename cannot separate them. That needs KProperty0 from the standard library, and reading its name and value does not need the full reflection artifact.

An entry qualifies when its flag is true and its text is neither null nor blank. A freshly created ObservableField holds null, so a flag that is on by default says nothing about whether there is anything to display. Blank text is treated the same way, because a row of spaces is not useful output. Text that does qualify is returned exactly as stored, without trimming.

Take a record built with donorName holding "Ann" and everything else left at its default. Today a caller gets the observables and must work out the answer alone; with the query it gets a map with the single entry donorName to "Ann". If donorRegion is then set to "North", the map stays the same because the region flag is off by default. After donorRegionIsShow.set(true), the map holds donorName and then donorRegion. A default record gives an empty map.

The tempting alternative is to build the list of pairs once in a property. That would be wrong for loaded rows: ORMLite creates the object first and assigns the deserialized observables afterwards, so a list captured during construction would still point at the default objects. Reading the pairs on each call avoids that, and the cost of eleven reads is negligible. The returned map is a snapshot, so a view that needs live updates should keep binding to the observables.

The query carries no DatabaseField annotation and adds no state, so the table keeps its columns and serialized values. The constructor is untouched, so creating a record with no arguments or with only donorName still works. The header comment should mention the new query. Tests should pin down the default empty result, a hidden text being left out, a shown blank text being left out, the order of entries, and the result after the observables themselves are replaced, which mimics loading a row.

@@ -2,9 +2,11 @@
  * Defines a database-stored record of donor details: each text value sits in a data-binding
  * observable and has a paired observable flag for whether it is shown. ORMLite saves every
  * annotated observable as one serialized column, so a bound view and the stored row share the same
- * objects. The class extends WaterMark and hands it the three unannotated constructor values,
- * which are not columns in this table. By default the name, supervisor, remark, construct and four
- * unit fields are shown, while region, content and principal are hidden.
+ * objects. shownTexts() reads every such pair and returns the texts that are switched on and filled
+ * in, so a caller need not match texts to flags itself. The class extends WaterMark and hands it
+ * the three unannotated constructor values, which are not columns in this table. By default the
+ * name, supervisor, remark, construct and four unit fields are shown, while region, content and
+ * principal are hidden.
  */
 package com.ralveza.lanren.data.bean
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.field.DataType
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.reflect.KProperty0
 
 /**
  * With no columnName given, ORMLite names each column after its property, so renaming a property
@@ -50,4 +53,32 @@
     private var mWorkOrGenerals:Boolean = false,
     private var mWaterMarkImages:String? ="",
 
-    ) : WaterMark(templeIds,mWorkOrGenerals,mWaterMarkImages)
+    ) : WaterMark(templeIds,mWorkOrGenerals,mWaterMarkImages) {
+
+    /**
+     * Returns the texts that are shown and not blank, keyed by property name in constructor order.
+     * The pairs are read on every call, because ORMLite assigns loaded observables after the
+     * constructor has run, and anything captured earlier would still hold the defaults.
+     */
+    fun shownTexts(): Map<String, String> {
+        val shown = LinkedHashMap<String, String>()
+        fun addPair(text: KProperty0<ObservableField<String>>, isShow: ObservableBoolean) {
+            val value = text.get().get()
+            if (isShow.get() && !value.isNullOrBlank()) {
+                shown[text.name] = value
+            }
+        }
+        addPair(this::donorName, donorNameIsShow)
+        addPair(this::donorRegion, donorRegionIsShow)
+        addPair(this::donorContent, donorContentIsShow)
+        addPair(this::donorPrincipal, donorPrincipalIsShow)
+        addPair(this::supervisor, supervisorIsShow)
+        addPair(this::donorRemark, donorRemarkIsShow)
+        addPair(this::construct, constructIsShow)
+        addPair(this::designUnit, designUnitIsShow)
+        addPair(this::supervisorUnit, supervisorUnitIsShow)
+        addPair(this::explorationUnit, explorationUnitIsShow)
+        addPair(this::constructionUnit, constructionUnitIsShow)
+        return shown
+    }
+}
